When loading SMS details or changing an SMS's status fails and the server sends no usable error message, the user gets a toast with nothing readable in it. After a failed status change that toast is the only feedback. Missing, empty or whitespace-only server messages should give a short text saying which action failed. Real server messages must still appear exactly as sent, and the two silent requests stay silent.

Both failure branches that talk to the user pass `httpResult.getErrmsg()` directly to `ToastUtils.showShort`. Nothing checks whether that message contains anything. The comment in the details branch admits as much: an empty server message gives an empty toast, unlike in the other SMS presenters. The gap hurts most in the status update, where the failure branch does nothing but show the toast and the view gets no `onError`. If the message is blank, the user has no way to tell that the change did not go through.

Skipping the toast when there is no message would be simpler, but in the status case it would turn an unreadable signal into no signal at all. Calling `onError` on the view there is also tempting, but it would change what the screen does after a failed update, and `SmsDetailsNewActivity` probably treats that callback as a failed load. So I keep the toast and give it a fallback text. The two actions need different texts, because "could not load" would mislead someone who has just tried to change a status. The check is the same for both, so it belongs in one small private helper that takes the result and the fallback.

A blank message can be null, an empty string or only whitespace, and to the user all three say nothing, so I treat them alike. For an errmsg of "" in the details branch, the present code toasts ""; with the helper it toasts "Failed to load SMS details". For " " in the status branch, the present code toasts the space; with the helper it toasts "Failed to update SMS status". An errmsg of "Limit reached" is toasted as "Limit reached" both before and after. I trim only for the test and show the message itself untrimmed, so real server text is never altered.

The details branch still calls `onError` on an attached view after the toast, so the screen reacts as it does now. I leave a null `httpResult` alone, since that is a question for the callback class and not for the wording of a toast. The class comment says there is no fallback text and the comment in the details branch describes the empty toast; both become false, so the first has to be reworded and the second has to go. The fallback texts are literals held in constants beside the helper. Their wording and language should still be checked against the rest of the app, and they could move to string resources later.

A test should drive both failure branches with null, "", " " and a normal message, and pin down the exact text passed to the toast each time, including that the two actions get different fallbacks. It should also check that `onError` still reaches the view after a failed details request and is not called after a failed status update.

@@ -2,8 +2,8 @@
  * Drives the SMS detail screen with four signed requests built from the caller's map plus the
  * common SMS parameters. These are the record details, a status update, the sending limit and the
  * failure reason. getSmsDetails and setSmsStatus show a loading indicator and hide it only in
- * onCompleted. The other two requests report success alone. Failure toasts show the server message
- * with no fallback text.
+ * onCompleted. The other two requests report success alone. Failure toasts show the server message,
+ * or a fixed text naming the failed action when the server sends none.
  */
 package com.bradedex.housekeeper.housemanger.present.new_sms;
 
@@ -24,6 +24,22 @@
 
 public class SmsDetailsNewPresent extends BasePresenter<SmsDetailsNewView> {
 
+    private static final String DETAILS_FAILED = "Failed to load SMS details";
+    private static final String STATUS_FAILED = "Failed to update SMS status";
+
+    /**
+     * Toasts the server message unchanged, or the fallback when the message is missing or holds
+     * only whitespace.
+     */
+    private static void showServerMessageOr(HousingResult httpResult, String fallback) {
+        String message = httpResult.getErrmsg();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     public void getSmsDetails(SortedMap<String, String> queryParams, Context context){
         SmsManagementNewPresent.getCommonSmsParam(queryParams,context);
 
@@ -38,9 +54,7 @@
 
             @Override
             public void onFailure(HousingResult httpResult) {
-                // Unlike the other SMS presenters, an empty server message gives an empty toast
-                // here.
-                ToastUtils.showShort(httpResult.getErrmsg());
+                showServerMessageOr(httpResult, DETAILS_FAILED);
                 if(mView!=null) mView.onError();
             }
 
@@ -70,8 +84,9 @@
 
             @Override
             public void onFailure(HousingResult httpResult) {
-                // A failed update shows only a toast; the view gets no onError.
-                ToastUtils.showShort(httpResult.getErrmsg());
+                // A failed update shows only a toast; the view gets no onError. The toast must
+                // therefore always say something.
+                showServerMessageOr(httpResult, STATUS_FAILED);
             }
 
             @Override
